When a QQ share cannot go ahead because of the image, the user gets no explanation. If the bitmap cannot be written out in shareToQQ, or shareImageToQQ receives no bitmap, URL or path, nothing tells them why. They should see the same toasts the Weibo and QQ image paths already show.

In shareToQQ, a bitmap without an imageUrl is compressed into a temp JPEG. If that throws, the catch block prints the trace, calls notifyShareCancel and returns. The comment above the branch even says the share is cancelled "without a toast". The caller only receives onShareCancel, and ShareDialog probably treats that like a user cancel. The person who tapped QQ sees the share silently not happen.

shareImageToQQ has a similar gap. Without a bitmap, it falls through to setImagePath(imagePath) whenever imageUrl is empty, even if imagePath is empty too. The SDK is asked to share an image with no source. At best that comes back through onError as a cancel, again with no message.

Elsewhere the code already has wording for both cases. It shows "分享本地图片失败" when writing the image fails, and "分享的图片不存在" when there is no image, both guarded by context != null. I reuse exactly those strings and that guard rather than inventing new text, so all the share paths report the same problems in the same words. I also keep the current order of calls: notifyShareCancel first, then the toast. I considered putting the empty check ahead of the bitmap branch, but the bitmap takes precedence, so the check only belongs in the no-bitmap else branch.

Two examples show the difference. For shareImageToQQ(null, null, null, cb), the code today calls setImagePath(null) and hands the params to QQ. With the change, cb.onShareCancel fires at once, the "分享的图片不存在" toast appears, and the SDK is never called. For shareImageToQQ("", "/sdcard/a.jpg", null, cb), both before and after, the path is used. In shareToQQ, a failed compress or temp-file write still cancels and returns, but now also shows "分享本地图片失败" when init has supplied a context.

The comment in shareToQQ that promises "without a toast" must be corrected. A test should check that shareImageToQQ with all three image sources empty calls onShareCancel exactly once, and that the callback slot is then cleared.

@@ -570,8 +570,8 @@
 		}
 
 		// Unlike the QZone path, the bitmap reaches QQ as a temp JPEG file path at full size
-		// rather than as scaled data. If writing the file fails, the share is cancelled without a
-		// toast.
+		// rather than as scaled data. If writing the file fails, the share is cancelled and a
+		// toast tells the user, as in shareImageToQQ.
 		if (TextUtils.isEmpty(imageUrl) && null != bitmap) {
 			try {
 				String fileName = "share_" + System.currentTimeMillis();
@@ -593,6 +593,9 @@
 				e.printStackTrace();
 
 				notifyShareCancel();
+				if (context != null) {
+					Toast.makeText(context, "分享本地图片失败", Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 
@@ -648,7 +651,14 @@
 			}
 
 		} else {
-			// 否则直接传递图片的url 或者path
+			// 否则直接传递图片的url 或者path；两者都为空时没有可分享的图片
+			if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
+				notifyShareCancel();
+				if (context != null) {
+					Toast.makeText(context, "分享的图片不存在", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			if (TextUtils.isEmpty(imageUrl)) {
 				sp.setImagePath(imagePath);
 			} else {
